The monthly calendar test spells the same steps out again and again. It builds the notes database helper by hand in two places. It writes the full getEvents call with a midnight timestamp for each dot check. It repeats the pair of "back on this month" assertions. It also puts the reflection trick for tapping a day inline in the scenario. This hides the story the test tells and makes each repeated piece easy to get subtly wrong when it is copied. I want each of these ideas written once, with the scenario reading as plain steps. Every existing check must stay exactly as strict as it is now.

The test drives one long scenario. It inserts notes, opens the monthly calendar, steps between months, taps a day and saves a new note. Along the way several low-level steps are spelled out in full each time they are needed. The database helper is built as `new NotlarDbHelper(activity, "notes_db.db", null, 1)` both in `addNote` and in the final count of notes between two dates. The name and version are literals repeated at each site.

The dot checks are the densest repetition. Each has the form `month.getEvents(nextMonthAt(m, d, 0)).size()`, and they always probe midnight of a day. The hour argument of 0 is noise at each call. Worse, it is a place where a copied line could drift to a different hour without anyone noticing. A small helper taking the calendar, the month offset and the day says what is meant: how many dots that day has. For the last day of this month, `dotsOn(month, 0, lastDay)` evaluates to exactly the old `month.getEvents(nextMonthAt(0, lastDay, 0)).size()`, and the test still expects 1. For the 14th of next month it still asks for 0, and for the 1st and 15th it still asks for 1.

The "we are back on this month" check appears twice, word for word. Once it follows the previous arrow and once it follows the floating button. Each time it asserts that the page title starts with the month number and a dot and a space, and that the floating button is GONE. Folding these two assertions into one method taking the page, the calendar view and `thisMonth` keeps both checks. Both calls pass the same `thisMonth`, so nothing is loosened. The assertion that the button is VISIBLE after stepping forward stays inline as it is, because it is the single opposite case and wrapping it would add no clarity.

The day tap is the least readable part of the scenario. It looks up the private `listener` field by reflection, makes it accessible, casts it to `CompactCalendarViewListener`, calls `onDayClick` with midnight of the 15th of next month and then waits with `idle()`. I want this behind a method that takes the month offset and day. The scenario then reads "tap the 15th of next month". The comment about why reflection is needed moves with the code into that method's doc comment, so it stays true. The method declares `throws Exception`, which the test method already declares, so the checked reflection exceptions propagate exactly as they do today.

I considered going further and wrapping `dayList.getAdapter().getItemCount()` or the whole "open the editor and save" sequence. Each of those appears once or twice with different surrounding intent, and hiding them would make the scenario harder to follow rather than easier. I also keep `nextMonthAt` as the only source of timestamps. The file's header comment promises this, and every new helper that needs a timestamp routes through it. The header stays accurate.

For the database, a `db()` method returns a fresh `NotlarDbHelper` with the same arguments as before. I deliberately do not cache one instance in a field. Today each use builds its own helper, and sharing one across the insert and the final query could change how connections behave. A fresh instance per call keeps the behaviour identical. The `addNote` doc comment still says the insert goes through `NotlarDbHelper`, which remains true.

Edge cases are unchanged because the arithmetic is unchanged. When this month is December, `nextMonth` still wraps to 1, and `nextMonthAt(1, 15, 0)` still lands on the 15th of January through `Calendar` rolling the year. In a 28-day February, `lastDay` is 28 and `dotsOn(month, 0, 28)` probes the same midnight the old inline call did. The final window from `nextMonthAt(1, 15, 0)` to `nextMonthAt(1, 16, 0)` is passed to `getNotesBetweenDates` unchanged, and the test still expects 2.

Nothing outside this test refers to its private helpers, so the new methods can be private. The imports of `Field` and `Date` stay in use inside the tap helper. No assertion is dropped, and none is weakened. The VISIBLE check, the title with the count of 2, the four dot counts, the two day-list counts and the editor's "15" all stay in the scenario with the same expected values. The test still pins down the same behaviour. It just reads as steps.

@@ -50,13 +50,40 @@
      * the title, e.g. "n" followed by the ms value.
      */
     private void addNote(long created) {
-        new NotlarDbHelper(activity, "notes_db.db", null, 1).insertToDb(null, String.valueOf(created), "00009",
+        db().insertToDb(null, String.valueOf(created), "00009",
                 String.valueOf(created), "n" + created, "k1", "Kategori", "false", "notes_sari", "0", "notification",
                 "0", "0", "", "", "", "false", "false", "normalEditText", "");
     }
 
     private String pageTitle(View page) {
         return ((TextView) page.findViewById(R.id.mubr_frg_title_tv)).getText().toString();
+    }
+
+    /** A fresh helper on the notes database, notes_db.db at version 1. */
+    private NotlarDbHelper db() {
+        return new NotlarDbHelper(activity, "notes_db.db", null, 1);
+    }
+
+    /** The number of dots the calendar holds for midnight of the given day, months ahead of this one. */
+    private static int dotsOn(CompactCalendarView month, int months, int day) {
+        return month.getEvents(nextMonthAt(months, day, 0)).size();
+    }
+
+    /** The page title starts with this month's number and the floating button is hidden. */
+    private void assertShowsThisMonth(View page, View cal, int thisMonth) {
+        assertTrue(pageTitle(page).startsWith(thisMonth + ". "));
+        assertEquals(View.GONE, cal.findViewById(R.id.calendar_monthly_floating_btn).getVisibility());
+    }
+
+    /**
+     * A real tap on the calendar would need pixel coordinates, so the stored listener is pulled
+     * out by reflection and called directly with midnight of the given day.
+     */
+    private void tapDay(CompactCalendarView month, int months, int day) throws Exception {
+        Field listener = CompactCalendarView.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        ((CompactCalendarView.CompactCalendarViewListener) listener.get(month)).onDayClick(new Date(nextMonthAt(months, day, 0)));
+        idle();
     }
 
     @Test
@@ -79,16 +106,16 @@
         int thisMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
         int nextMonth = thisMonth % 12 + 1;
         // A note late on this month's last day has its dot.
-        assertEquals(1, month.getEvents(nextMonthAt(0, lastDay, 0)).size());
+        assertEquals(1, dotsOn(month, 0, lastDay));
 
         // Next month: its two notes, dots on their days, the 1st's note listed.
         click(cal, R.id.calendar_monthly_next_button);
         // The title is the month number, a dot and a space, the monthly label, then the note
         // count; the note in the month after next is not counted.
         assertEquals(nextMonth + ". " + activity.getString(R.string.notes_show_monthly_notes_text) + " (2)", pageTitle(page));
-        assertEquals(1, month.getEvents(nextMonthAt(1, 1, 0)).size());
-        assertEquals(1, month.getEvents(nextMonthAt(1, 15, 0)).size());
-        assertEquals(0, month.getEvents(nextMonthAt(1, 14, 0)).size());
+        assertEquals(1, dotsOn(month, 1, 1));
+        assertEquals(1, dotsOn(month, 1, 15));
+        assertEquals(0, dotsOn(month, 1, 14));
         // After the month step, the day list shows the single note of the 1st.
         assertEquals(1, dayList.getAdapter().getItemCount());
         // The floating button appears only while a month other than the current one is shown.
@@ -96,21 +123,14 @@
 
         // Back to this month with the arrow, forward again, then home with the floating button.
         click(cal, R.id.calendar_monthly_prev_button);
-        assertTrue(pageTitle(page).startsWith(thisMonth + ". "));
-        assertEquals(View.GONE, cal.findViewById(R.id.calendar_monthly_floating_btn).getVisibility());
+        assertShowsThisMonth(page, cal, thisMonth);
         click(cal, R.id.calendar_monthly_next_button);
         click(cal, R.id.calendar_monthly_floating_btn);
-        assertTrue(pageTitle(page).startsWith(thisMonth + ". "));
-        assertEquals(View.GONE, cal.findViewById(R.id.calendar_monthly_floating_btn).getVisibility());
+        assertShowsThisMonth(page, cal, thisMonth);
 
         // A tapped day lists its notes, and a new note from there gets that day.
         click(cal, R.id.calendar_monthly_next_button);
-        // A real tap on the calendar would need pixel coordinates, so the stored listener is
-        // pulled out by reflection and called directly with the 15th.
-        Field listener = CompactCalendarView.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        ((CompactCalendarView.CompactCalendarViewListener) listener.get(month)).onDayClick(new Date(nextMonthAt(1, 15, 0)));
-        idle();
+        tapDay(month, 1, 15);
         // The 15th already holds one inserted note, and only it is listed.
         assertEquals(1, dayList.getAdapter().getItemCount());
         click(page, R.id.notes_new_note);
@@ -121,7 +141,7 @@
         click(editor, R.id.notes_new_notes_okey_btn);
         // The window from midnight on the 15th to midnight on the 16th holds the inserted note and
         // the new one: two.
-        assertEquals(2, new NotlarDbHelper(activity, "notes_db.db", null, 1).getNotesBetweenDates(null,
+        assertEquals(2, db().getNotesBetweenDates(null,
                 String.valueOf(nextMonthAt(1, 15, 0)), String.valueOf(nextMonthAt(1, 16, 0))).size());
     }
 }
